`AccessHost.read` returns the first value a Room query delivers, and an empty list counts as a value. A test that reads a table while the app is still storing rows therefore gets whatever is there at that moment. It cannot ask to wait for the rows it expects. Let a test state which value it is waiting for, within the same two-second limit. If values arrive but none qualifies, the test should fail with a message showing the last value read. Calls that state no condition must behave as they do today.

`read` observes the LiveData with an empty observer and then loops for up to 100 rounds of 20 ms, idling the main looper in each round. The only question the loop asks is whether `live.value` is still null. As soon as it is not, the remaining rounds do nothing, the observer is removed and the value is returned. That suits a table that is already complete when the test reads it.

The trouble is that null only means the query has not answered yet. A query for a list over a table without matching rows answers with an empty list, which is not null. The wait therefore ends at the first delivery, and since the observer is removed immediately afterwards, `read` does not wait for later ones. AccessFragmentTest calls `read` on `dao.fetchAllByLockId(lockId)` and maps the result to types, which is the sort of read where the app may still be writing rows.

Take a query whose first delivery is an empty list and whose second, a few rounds later, holds two accesses. Under the present lines `read(live)` returns the empty list, and the test has no way to ask for more. Under the new lines `read(live) { it.size == 2 }` sees the empty list, finds the condition false, keeps sleeping and idling, and returns the list of two once it is delivered. A plain `read(live)` still returns the empty list, because the default condition accepts any value.

I make the condition an optional last parameter of `read`, so a test can write it as a trailing lambda and the existing one-argument calls compile unchanged. Treating an empty list as "not ready" inside `read` would be wrong, because a test may well want to confirm that a table is empty, and `T` need not be a list at all. Calling `read` repeatedly from a test would work, but every such test would need its own retry loop, and each attempt would register a new observer. Keeping one observer in place is simpler, since Room runs the query again when the table changes for as long as the LiveData is active.

The bounded loop exists twice: `doorLock` waits for `answer` with the same 100 rounds of 20 ms. Now that the loop has to report whether its condition came true, I move it into one private function, `waitFor`, and let both places use it. It checks once more after the last round, so a value delivered by the final idle still counts, as it does today when `answer!!` and `live.value!!` are evaluated after their loops. I do not switch these waits to `AppHost.until`, because its time limit is set elsewhere and would first have to be checked, while here the two seconds should stay as they are.

There are two ways to run out of time, and they should stay distinct. If no value ever arrives, `live.value!!` throws as it does now. If values arrive but none meets the condition, returning the last one would hide the timeout, so `read` throws an `AssertionError` that contains that value. For an expected size of 2 and a table that stays at one row, the message shows the single row. The default condition can never reach this second failure, because any non-null value satisfies it.

The condition is the test's own code and may throw, for instance by calling `single()` on an empty list. In the present loop nothing of that kind can happen, so removing the observer after it is enough. With the condition inside the wait, I put the removal in a `finally` block, so that a throwing condition does not leave an observer on the query. The exception itself passes through to the test.

A test should pin down three things with a `MutableLiveData`: a first value that fails the condition followed by a posted one that meets it returns the second, a value that never meets it fails with that value in the message, and a read without a condition returns an empty list immediately. The condition is evaluated again on every round, so it should be cheap and free of side effects. A value replaced by another within a single idle may also never be offered to it, which is acceptable because tests wait for a state that lasts.

@@ -4,7 +4,8 @@
  * app's OADoorLockClient initLock over Robolectric's Bluetooth and onboards the lock with the
  * lockData and specialValue that init returned. The other setup helpers are plain backend calls
  * through AppHost.api, while openLock, myLocks, tapRow and tab walk the UI. Because work runs off
- * the main thread, waits poll with AppHost.until or a bounded sleep-and-idle loop.
+ * the main thread, waits poll with AppHost.until or with the bounded sleep-and-idle loop of waitFor;
+ * read can also be told which value to wait for.
  */
 package com.calrotor.app.ui.view.access
 
@@ -64,9 +65,9 @@
                 // A failed init ends the test at once with the error the client reported.
                 override fun onFail(error: LockError?) = throw AssertionError("initLock: $error")
             })
-        // Waits up to 100 rounds of 20 ms, about two seconds, idling the main looper each time so
-        // callbacks posted there run; answer!! below throws if init never answered.
-        repeat(100) { if (answer == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // Callbacks posted to the main looper run during the wait; answer!! below throws if init
+        // never answered.
+        waitFor { answer != null }
         // Onboarding with the values init returned makes the backend hold the same lock data the
         // device was set up with.
         val id = onboard(token, productId, name, mapOf("lockData" to answer!!.first, "specialValue" to answer!!.second))
@@ -121,6 +122,19 @@
         // itself, which is what gets clicked.
         while (view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
+    }
+
+    /**
+     * Polls [met] for up to 100 rounds of 20 ms, about two seconds, idling the main looper each
+     * time so that work posted there runs; returns whether [met] came true.
+     */
+    private fun waitFor(met: () -> Boolean): Boolean {
+        repeat(100) {
+            if (met()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return met()
     }
 
     /** Whether [view] comes to show all of [texts]. */
@@ -148,17 +162,25 @@
         return found
     }
 
-    /** The current value of a Room query's LiveData (its query runs off the main thread). */
-    fun <T> read(live: androidx.lifecycle.LiveData<T>): T {
-        // An empty observer keeps the LiveData active so Room runs its query; it is removed once a
-        // value arrives.
+    /**
+     * The value of a Room query's LiveData once it meets [ready] (the query runs off the main
+     * thread). By default any value will do, even an empty list; a test that expects rows still
+     * being written passes the condition they fulfil.
+     */
+    fun <T> read(live: androidx.lifecycle.LiveData<T>, ready: (T) -> Boolean = { true }): T {
+        // An empty observer keeps the LiveData active so Room runs its query, and runs it again
+        // when the table changes; it is removed after the wait, even if ready throws.
         val observer = androidx.lifecycle.Observer<T> {}
         live.observeForever(observer)
-        // Up to 100 rounds of 20 ms, idling the main looper so the query result is delivered;
-        // value!! throws if nothing arrived.
-        repeat(100) { if (live.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        live.removeObserver(observer)
-        return live.value!!
+        val met = try {
+            waitFor { live.value?.let { ready(it) } ?: false }
+        } finally {
+            live.removeObserver(observer)
+        }
+        // value!! throws if nothing arrived; a value that is not the awaited one fails by name.
+        val value = live.value!!
+        if (!met) throw AssertionError("read: no value met the condition, the last was $value")
+        return value
     }
 
     /** The tab of AccessFragment at [position], selected and left to load. */
